Creating the remote config data source starts loading the bundled defaults and fetching from the server, but nothing tells a caller when that work is over or how it ended. Code that builds the object and reads a setting straight away can get a default or an old value, and it never learns that a newer one has arrived.

Let callers ask to be told once when the current refresh has finished, and whether it brought in new values, brought nothing new, or failed. By then the defaults must be readable. Every getter, including the notification timing pattern, should read the config being refreshed. Construction must still not block.

The init block calls `initialize`, and `initialize` makes three asynchronous calls: `setConfigSettingsAsync`, `setDefaultsAsync` and `fetchAndActivate`. Each of them returns a Task, and all three Tasks are dropped. The comment above the fetch already says what follows from this: reads made before the fetched config activates see the defaults or the last activated config. That is reasonable behaviour for a getter, but a caller has no means of finding out when the situation changes.

This matters because of how the class is used. `PushTopicManager` constructs the object around `FirebaseRemoteConfig.getInstance()` and calls a getter in the same expression. The read therefore happens just after the fetch has started, so it almost certainly runs before the fetch can finish. Such a caller works with the previous value until something makes it read again, and a failed fetch looks the same to it as a successful one.

Take a device whose active `notification_timing_pattern` is "a" while the server now holds "b". Today a caller that constructs the object and calls `getNotificationTimingPattern` gets "a". The fetch then activates "b" and no one is told. With the new lines the immediate read still gives "a", but a listener passed to `doOnRefreshed` later receives `UPDATED`, and a read inside that listener gives "b".

The simplest approach would be to keep the Task from `fetchAndActivate` and let callers attach to it. There is a gap in that. The defaults load through a separate Task, and a fetch can fail quickly, for instance when the device has no network. A listener told at that moment could read a parameter before its bundled default is registered and get an empty string or zero. I therefore join the defaults Task and the fetch Task with `Tasks.whenAllComplete`, and I only report once both have finished.

A fresh install with no network shows the difference. Suppose the bundled default for the timing pattern is "a". At present the fetch fails silently, and a read made too early may return an empty string. With the joined Task, the listener receives `FAILED` after the defaults Task has finished too, so a read inside it gives "a". `whenAllComplete` suits this because it completes even when one of its Tasks fails, whereas `whenAll` would turn a failed fetch into a failed Task that needs separate handling.

I do not want to hand the raw `Task<Boolean>` to callers. The meaning of its Boolean is easy to misread, and a failure arrives through another channel altogether. A small enum with `UPDATED`, `UNCHANGED` and `FAILED` covers the three outcomes in one value. The mapping checks `isSuccessful` first, because asking a failed Task for its `result` throws. A cancelled Task is not successful either, so it also maps to `FAILED`.

`UNCHANGED` needs a careful description. `fetchAndActivate` yields false when this particular call activated nothing, and that is not quite the same as the values being equal to what a caller read earlier. `PushTopicManager` creates several of these objects over the same config, and each one starts its own fetch. One instance may activate the new values while another then finds nothing left to activate. The documentation on the enum should say so, and it should advise reading again on `UNCHANGED` if an earlier value was kept.

Another option is a list of registered listeners with matching add and remove methods. That would need locking, a stored last result for late registrations, and care that a long-lived instance does not hold on to a screen. A Task already provides most of this. A listener added after completion is still called, and each listener is called once. The price is that a listener cannot be withdrawn, but it is held only while the refresh is running, so I accept that.

The joined Task has to be stored in a property, since `initialize` is public through its override and can be called again. Each call replaces `refreshTask`, so a listener added afterwards follows the newer refresh, while one added earlier still hears about the refresh it was attached to. The property can be `lateinit`, because the init block runs `initialize` before any caller can reach the object. Construction still does not wait for anything, as joining Tasks only registers callbacks.

One getter would break the promise made to listeners. `getNotificationTimingPattern` asks `FirebaseRemoteConfig.getInstance()` instead of using the injected `firebaseRemoteConfig`. If the two were ever different instances, the notice would concern one config while this getter read another. Switching it to the injected one closes that hole. `PushTopicManager` passes the default instance, so it gets the same value as before. The dependency injection wiring probably passes the default instance as well, but that should be checked.

The new method lives on the class and not on the `RemoteConfigDataSource` interface. Code that constructs the class directly can call it at once, while code that holds only the interface cannot. Adding it to the interface would oblige every other implementation, including any test fakes, to provide it, and that can follow separately if such callers need it. The constructor keeps its single parameter, so existing construction from Kotlin and Java compiles unchanged.

Listeners run on the main thread, which is the Task default when no executor is given. That suits the likely uses, and the KDoc should state it so that nobody starts heavy work there. One effect on tests deserves attention: `initialize` now uses the Tasks returned by `setDefaultsAsync` and `fetchAndActivate`. A mocked `FirebaseRemoteConfig` that returns null from either call would have passed before and will fail now, so any such stubs have to return real Tasks.

A test can drive both Tasks with `TaskCompletionSource` and let the main looper run. It should pin that a fetch result of true gives `UPDATED`, false gives `UNCHANGED` and an exception gives `FAILED`. It should also check that a fetch failing while the defaults Task is pending calls no listener until the defaults finish, and that a listener added after completion is still called exactly once. A last case should pass a config other than the default instance and confirm that `getNotificationTimingPattern` reads from it.

@@ -2,11 +2,15 @@
  * Reads app settings from Firebase Remote Config and turns them into typed values, decoding
  * JSON-valued keys with the shared lenient appJson. Creating the object runs initialize.
  * Initialize applies the settings, registers the bundled defaults and starts a fetch-and-activate,
- * and it never waits for the Tasks these calls return. Most JSON getters return null when their
- * key's string is empty. The message-item getter decodes with no such check.
+ * and it never waits for the Tasks these calls return. A caller that needs the fetched values can
+ * use doOnRefreshed to be called once the defaults and the fetch have finished, with a
+ * RefreshResult that says how the fetch ended. Most JSON getters return null when their key's
+ * string is empty. The message-item getter decodes with no such check.
  */
 package com.sysazo.travel.data.config
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.sysazo.travel.R
@@ -22,6 +26,12 @@
 class RemoteConfigDataSourceImpl(
     private val firebaseRemoteConfig: FirebaseRemoteConfig,
 ) : RemoteConfigDataSource {
+
+    /**
+     * Finishes once the bundled defaults and the fetch of the latest initialize call have both
+     * finished. It does not fail when the fetch fails, but carries RefreshResult.FAILED instead.
+     */
+    private lateinit var refreshTask: Task<RefreshResult>
 
     init {
         initialize()
@@ -45,7 +55,7 @@
     }
 
     override fun getNotificationTimingPattern(): String {
-        return FirebaseRemoteConfig.getInstance().getString(KEY_NOTIFICATION_TIMING_PATTERN)
+        return firebaseRemoteConfig.getString(KEY_NOTIFICATION_TIMING_PATTERN)
     }
 
     override fun getOpeningDialogItemList(): List<OpeningDialogItem>? {
@@ -111,10 +121,36 @@
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
         // Until a fetched config is activated, the getters return the values from this bundled XML
         // resource.
-        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        val defaultsTask = firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
         // The fetch runs in the background. Reads made before it activates see the defaults or the
         // last activated config.
-        firebaseRemoteConfig.fetchAndActivate()
+        val activationTask = firebaseRemoteConfig.fetchAndActivate()
+        // A fetch can fail, for example offline, before the defaults are registered. Joining both
+        // Tasks keeps listeners from being told while the getters would still read empty values.
+        refreshTask = Tasks.whenAllComplete(defaultsTask, activationTask)
+            .continueWith { activationTask.toRefreshResult() }
+    }
+
+    /**
+     * Calls the listener once, on the main thread, when the current refresh has finished. The
+     * current refresh is the one started by the latest initialize call, which is the one made on
+     * construction unless initialize has been called again.
+     *
+     * A listener added after the refresh has finished is still called. The getters can be used
+     * inside the listener whatever the result is: after a failed fetch they return the last
+     * activated config or the bundled defaults.
+     */
+    fun doOnRefreshed(listener: (RefreshResult) -> Unit) {
+        refreshTask.addOnSuccessListener { result -> listener(result) }
+    }
+
+    private fun Task<Boolean>.toRefreshResult(): RefreshResult {
+        return when {
+            // This check comes first because reading the result of a failed Task throws.
+            !isSuccessful -> RefreshResult.FAILED
+            result == true -> RefreshResult.UPDATED
+            else -> RefreshResult.UNCHANGED
+        }
     }
 
     /**
@@ -133,4 +169,22 @@
         private const val TT_OPENING_DIALOG = "tt_promotion_opening_dialog"
         private const val TT_ONE_WORD_COMMENT = "tt_one_word_comment"
     }
+
+    /**
+     * How a refresh started by initialize ended.
+     */
+    enum class RefreshResult {
+        /** The fetch succeeded and this refresh activated new values. */
+        UPDATED,
+
+        /**
+         * The fetch succeeded but this refresh had nothing new to activate. Another instance that
+         * shares the same FirebaseRemoteConfig may have activated new values in the meantime, so a
+         * caller that kept an earlier value should read it again.
+         */
+        UNCHANGED,
+
+        /** The fetch or the activation failed, and this refresh brought in no new values. */
+        FAILED,
+    }
 }
